Tapping the remove view on a recent conversation reports the deletion at once, so a single stray tap can lose a conversation. A screen should be able to opt in to a confirming second tap: the first tap only changes that row's remove text to wording the screen supplies, and the second tap on the same conversation deletes it. Only one row waits at a time. Tapping an avatar, a row's content or another row's remove view drops the wait, and the screen can drop it too. Screens that don't opt in keep today's single-tap behaviour.

The remove handler today does two things: it checks that the holder still has an adapter position, and it calls the delete listener with that position. Nothing sits between the finger and the deletion. The remove view is an ordinary part of a list row, so a slip while scrolling or aiming at the content is enough to fire it. I know that the conversations fragment passes its own delete method straight in as that listener, so whatever it does starts on the first tap.

The fragment could put a dialog in its delete method, and that would work, but it interrupts the user and every screen using the list would have to build it again. The row already has what a lighter confirmation needs. The remove view is a TextView, so its text can become the question, and the adapter is the one place that knows which row was tapped and can redraw just that row. I therefore keep the step inside the adapter and leave the delete listener's contract as it is: it still receives one position, and it is only called later.

It has to be opt-in. The adapter cannot pick suitable wording for a screen, and changing the tap count for everyone would surprise callers that work correctly today. A caller-supplied label solves both: with no label the handler goes straight to the listener as now, and with a label the first tap waits. One value serves as both switch and text, so there is no way to turn confirmation on and forget to say what it should display.

The main design question is what to remember between the two taps. Remembering the position would be wrong, because a conversation list moves: a new message can bring another conversation to the top, and the second tap would then confirm a different row from the one the user was asked about. Remembering the holder is no better, since holders are recycled. I remember the RecentInfo entry itself and compare by identity.

Identity also fails in the safe direction. If the screen reloads its data with fresh RecentInfo objects, the remembered entry matches none of them, the rebound rows show their normal text, and the next remove tap asks again. Matching by account would survive a reload, but it would also let a confirmation outlive the content the user was looking at. For a destructive action I prefer asking once too often.

Take three conversations and a tap on the remove view at position 1. Under the present lines the listener gets delete(1) immediately. With a label of "Sure?" set, the first tap calls no listener, and row 1 changes its remove text to "Sure?". A second tap on that row finds the same entry waiting, clears the wait and calls delete(1). With no label set, the first tap still gives delete(1).

Now suppose row 1 is waiting and the user taps remove on row 2. The tapped entry is not the waiting one, so row 1 goes back to its usual text, row 2 becomes the waiting row, and nothing is deleted. If the waiting conversation instead moves from position 2 to position 0 before the second tap, with the same RecentInfo object and a proper notification, the handler reads the current position and reports 0, which is where that conversation now sits.

The user also needs a way out. Tapping an avatar leads to the user detail page and tapping content opens the conversation; both show that the user has moved on, so each drops the wait before doing its usual work. With nothing waiting, that step returns immediately. I also make the cancel public, because the screen knows about events the adapter does not, such as being paused. Setting a different label, or null, cancels too, so a row can never be left waiting with no text to show.

A confirmed removal clears the wait before calling the listener. That order matters if the listener does not remove the row, for instance because a request fails: the row is already due to return to its normal text and doesn't keep inviting a second tap that would delete at once. When the listener does remove the row, a change notice followed by a removal at the same position is a sequence RecyclerView accepts.

Redrawing the text with a plain notifyItemChanged would rebind the whole row, including the Glide avatar load, and the default animator would probably cross-fade it. I send a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the remove text. Any other payload, or an unexpected number of them, goes to the superclass and so to the full bind. The worst case there is a redundant rebind, never a stale row.

The full bind has to set the remove text as well, for the same reason the unread badge sets its visibility in both branches: a recycled holder may still carry the confirm wording from another row. To restore the normal wording without hardcoding a string, each holder keeps the text that its inflated layout gave the remove view. A screen that never opts in therefore gets the layout's own text set back on every bind, so it looks the same.

When cancelling, I look the waiting entry up in the list to find the row to redraw. If the entry has gone, the lookup gives a negative index and I skip the notification; there is no row left to repaint. The lookup is linear, but it only runs when something is actually waiting, on a user action, over a list of recent chats. That is cheap enough not to justify a second index.

There is one limit I accept. The two taps have no minimum gap, so a deliberate or nervous double tap still deletes. A timer would need a handler and a chosen delay, and it would add state that can outlive the view. The ordinary accident is a single tap, and that is what this guards against.

Tests should pin down that without a label one tap reports its position, and that with a label the first tap reports nothing while the second on the same entry reports once. They should also cover another row's remove tap moving the wait, avatar and content taps and the public cancel dropping it, a reordered entry reporting its new position, and a recycled holder showing the layout's text for a row that isn't waiting. The conversations fragment still has to supply a label before its users see any difference; that is a separate decision about wording.

@@ -4,6 +4,8 @@
  * account, the content area reports the row position to the item click listener, and the remove
  * view reports it to the delete listener. Both listeners are set after construction and must be
  * set before content or remove taps occur, because the handlers call them directly.
+ * If a remove confirm label is set, the first remove tap only shows that label on the row, and a
+ * second tap on the same conversation reports to the delete listener.
  */
 package com.seltetix.liaoqu.ui.im.adapter;
 
@@ -43,6 +45,22 @@
     private OnDeleteListener deleteListener = null;
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Marks a change that touches only the remove text, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_LABEL = new Object();
+
+    /**
+     * Text shown while a row waits for its second remove tap; null means one tap is enough.
+     */
+    private CharSequence removeConfirmLabel = null;
+
+    /**
+     * The entry waiting for its second remove tap, or null. The entry is kept rather than its
+     * position, because rows can move between the two taps.
+     */
+    private RecentInfo pendingRemoval = null;
+
     public RecentContactAdapter(Context context, List<RecentInfo> recentInfos) {
         this.context = context;
         this.recentInfos = recentInfos;
@@ -54,6 +72,30 @@
 
     public void setOnDeleteListener(OnDeleteListener l) {
         deleteListener = l;
+    }
+
+    /**
+     * Makes removal take two taps, with the label as the remove text between them. Null, the
+     * default, reports the first tap. A removal already waiting is cancelled.
+     */
+    public void setRemoveConfirmLabel(CharSequence label) {
+        cancelPendingRemoval();
+        removeConfirmLabel = label;
+    }
+
+    /**
+     * Puts a row that waits for its second remove tap back to normal; does nothing if none waits.
+     */
+    public void cancelPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = recentInfos.indexOf(pendingRemoval);
+        pendingRemoval = null;
+        // The entry may have left the list in the meantime, and then no row needs a redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVE_LABEL);
+        }
     }
 
     @NonNull
@@ -90,15 +132,32 @@
         // tap uses the adapter position current at that moment.
         holder.content.setOnClickListener(v -> onContentClick(holder, v));
         holder.remove.setOnClickListener(v -> onRemoveClick(holder, v));
+        bindRemoveLabel(holder, recentInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentContactVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVE_LABEL) {
+            bindRemoveLabel(holder, recentInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveLabel(RecentContactVH holder, RecentInfo recentInfo) {
+        // Always set, because a recycled holder may still show the confirm label.
+        holder.remove.setText(recentInfo == pendingRemoval ? removeConfirmLabel : holder.removeLabel);
     }
     
     private void onAvatarClick(RecentInfo recentInfo, View view) {
+        cancelPendingRemoval();
         // Opens the user detail page keyed by the contact's account, with an empty second
         // argument.
         UserDetailActivity.launchByBindId(context, recentInfo.getAccount(), "");
     }
 
     private void onContentClick(@NonNull RecentContactVH holder, View view) {
+        cancelPendingRemoval();
         // NO_POSITION means the row is being removed or the data changed before layout caught up,
         // so such taps are ignored.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -108,9 +167,28 @@
 
     private void onRemoveClick(@NonNull RecentContactVH holder, View view) {
         // Same guard as content taps, so taps on a row that no longer has a position are dropped.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            deleteListener.delete(holder.getAdapterPosition());
-        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removeConfirmLabel == null || confirmRemoval(position)) {
+            deleteListener.delete(position);
+        }
+    }
+
+    /**
+     * Returns true if the row was already waiting for this tap. Otherwise the row starts waiting,
+     * in place of any other. Either way the earlier wait ends.
+     */
+    private boolean confirmRemoval(int position) {
+        RecentInfo tapped = recentInfos.get(position);
+        boolean confirmed = tapped == pendingRemoval;
+        cancelPendingRemoval();
+        if (!confirmed) {
+            pendingRemoval = tapped;
+            notifyItemChanged(position, PAYLOAD_REMOVE_LABEL);
+        }
+        return confirmed;
     }
 
     @Override
@@ -137,9 +215,13 @@
         @BindView(R.id.remove)
         TextView remove;
 
+        // The remove text from the layout, restored when a row stops waiting for confirmation.
+        final CharSequence removeLabel;
+
         public RecentContactVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            removeLabel = remove.getText();
         }
     }
 
